When a bill delivery request fails and the error body contains no message, the completion handler receives a Failure whose result is null, or no error model at all if the body is empty. A screen then has nothing to show the customer, although unparseable bodies already end in the localized backend error text. Every Failure from the status query, the status change and the email change should carry an error model with a text. Messages the server does send must still arrive unchanged, and unparseable bodies must still be reported as FailureHttp.

The failure branches of the three methods read the error body as ApiResponseError first and, if that attempt throws, as ApiResponseV2Error. On the first path, fillResultFromV2Meta copies meta.message into a model whose result is null. Neither path guarantees a text. The helper leaves result null when the V2 shape has no message, and the catch path assigns serverError.meta?.message, which can also be null. In both cases the handler is told that the request failed without being told anything it can display.

The empty body is a separate gap. Gson returns null for an empty string instead of throwing, so errorModel is null, the helper skips it, and that null goes straight into DataResult.Failure. Whether callers cope with a null model depends on code elsewhere. It is safer for this class to deliver a real ApiResponseError, and since that type is already built with an empty constructor in the catch path, I can use the same constructor when the first parse returns null.

For the text I choose LocalizationKey.TELCO_BACKEND_ERROR.localize(). The header comment states that this is the text used when parsing fails, so a customer sees the same wording whether the server's error is unreadable or merely silent. I considered reporting these cases as FailureHttp instead, but that would change the kind of result the handler receives. The server did answer with an error, and callers probably treat Failure and FailureHttp differently. Staying with Failure and only supplying the missing text is the smaller change in behaviour.

The fallback on the first path belongs in fillResultFromV2Meta, because that helper already decides where a missing result comes from. The order becomes legacy result, then meta.message, then the localized text. Its parameter no longer has to be nullable, since all three callers now pass a real model. The catch path needs its own fallback and cannot simply call the helper: runCatching in the helper swallows a failed V2 parse, whereas the catch path must let that exception through so that an unreadable body still reaches the inner catch.

Take the body {}. Today the legacy parse gives a model with a null result, the V2 parse finds no meta, and the handler gets a Failure whose result is null. With the new behaviour the same body gives a Failure whose result is the localized backend error. For an empty string, DataResult.Failure is given null today; afterwards it is given a new ApiResponseError with that same localized text, because the V2 parse of the empty string also returns null and the helper moves on to the fallback.

A body holding only meta.message "X" gives result "X" before and after, and a legacy result that is already set is never overwritten, because the helper acts only when result is null. I deliberately leave an empty string alone: if the server sends "" as its message, it still arrives as "". Only an absent message is replaced, so nothing the server actually says is altered.

The visible effect for callers is that result is no longer null in a Failure from these methods, and the model itself is no longer null. A caller that tests for null to show its own default wording would now show the localized backend text instead. That is the purpose of the change, but such callers still have to be checked. The comments that say errorModel may be null, that the helper skips a null model and that meta.message may be null describe the old behaviour, so they need new wording along with the header.

Tests should feed each of the three methods an ApiResult.Failure with {}, with an empty string and with a body that carries only meta.message, and should check both the result kind and the text. One more case should make the legacy parse throw while the V2 parse succeeds without a message, probably by sending an object where result is expected to be a string. A final case with malformed JSON should confirm that the outcome is still FailureHttp and not a Failure with the fallback text.

@@ -4,8 +4,9 @@
  * passes through, Failure bodies are parsed first as ApiResponseError and then as
  * ApiResponseV2Error, and Success bodies are parsed with Gson into the method's response type.
  * fillResultFromV2Meta links the two error shapes by copying meta.message into a legacy model that
- * lacks a result. A parse exception in the success branch, or in both error parses, ends in
- * FailureHttp with the localized TELCO_BACKEND_ERROR text.
+ * lacks a result. If neither shape holds a message, the Failure model carries the localized
+ * TELCO_BACKEND_ERROR text, so its result is never null. A parse exception in the success branch,
+ * or in both error parses, ends in FailureHttp with that same text.
  */
 package com.lantarex.kabinetim.api.v2
 
@@ -48,21 +49,22 @@
                 is ApiResult.Failure -> {
                     try {
                         // The error body is tried first in the ApiResponseError shape; Gson
-                        // returns null for an empty string, so errorModel may be null, and
-                        // fillResultFromV2Meta skips a null model.
+                        // returns null for an empty string, so an empty model stands in for it
+                        // and gets its text below.
                         val errorModel = Gson().fromJson(
                             result.errorModelJson,
                             ApiResponseError::class.java
-                        )
+                        ) ?: ApiResponseError()
                         // If the legacy shape parsed but left result null, meta.message from the
                         // V2 shape fills it, e.g. a body holding only meta.message "X" yields
-                        // result "X".
+                        // result "X"; a body without any message yields the localized backend
+                        // error.
                         fillResultFromV2Meta(errorModel, result.errorModelJson)
                         completionHandler(DataResult.Failure(errorModel))
                     } catch (e: Exception) {
                         // Reached when any step in the try above throws; the body is retried as
                         // ApiResponseV2Error and a fresh ApiResponseError carries its
-                        // meta.message, which may be null.
+                        // meta.message, or the localized backend error when that is null.
                         try {
                             val serverError = Gson().fromJson(
                                 result.errorModelJson,
@@ -70,6 +72,7 @@
                             )
                             val errorModel = ApiResponseError()
                             errorModel.result = serverError.meta?.message
+                                ?: LocalizationKey.TELCO_BACKEND_ERROR.localize()
                             completionHandler(DataResult.Failure(errorModel))
                         } catch (_: Exception) {
                             // Neither shape parsed: the localized backend error is reported with
@@ -131,7 +134,7 @@
                         val errorModel = Gson().fromJson(
                             result.errorModelJson,
                             ApiResponseError::class.java
-                        )
+                        ) ?: ApiResponseError()
                         fillResultFromV2Meta(errorModel, result.errorModelJson)
                         completionHandler(DataResult.Failure(errorModel))
                     } catch (e: Exception) {
@@ -142,6 +145,7 @@
                             )
                             val errorModel = ApiResponseError()
                             errorModel.result = serverError.meta?.message
+                                ?: LocalizationKey.TELCO_BACKEND_ERROR.localize()
                             completionHandler(DataResult.Failure(errorModel))
                         } catch (_: Exception) {
                             completionHandler(
@@ -197,7 +201,7 @@
                         val errorModel = Gson().fromJson(
                             result.errorModelJson,
                             ApiResponseError::class.java
-                        )
+                        ) ?: ApiResponseError()
                         fillResultFromV2Meta(errorModel, result.errorModelJson)
                         completionHandler(DataResult.Failure(errorModel))
                     } catch (e: Exception) {
@@ -208,6 +212,7 @@
                             )
                             val errorModel = ApiResponseError()
                             errorModel.result = serverError.meta?.message
+                                ?: LocalizationKey.TELCO_BACKEND_ERROR.localize()
                             completionHandler(DataResult.Failure(errorModel))
                         } catch (_: Exception) {
                             completionHandler(
@@ -239,15 +244,19 @@
         })
     }
 
-    /** A legacy-parsed error without result takes the V2 body's meta.message, when it parses. */
-    private fun fillResultFromV2Meta(errorModel: ApiResponseError?, json: String) {
-        // Null models and ones that already have a result are left alone, so a message from the
-        // legacy shape is never replaced.
-        if (errorModel != null && errorModel.result == null) {
+    /**
+     * An error without result takes the V2 body's meta.message, when it parses, and otherwise the
+     * localized TELCO_BACKEND_ERROR text.
+     */
+    private fun fillResultFromV2Meta(errorModel: ApiResponseError, json: String) {
+        // A model that already has a result is left alone, so a message from the legacy shape is
+        // never replaced.
+        if (errorModel.result == null) {
             // A second parse of the same body; a parse failure, missing meta or null message
-            // leaves result null without throwing.
-            runCatching { Gson().fromJson(json, ApiResponseV2Error::class.java) }
-                .getOrNull()?.meta?.message?.let { errorModel.result = it }
+            // leads to the localized text without throwing.
+            errorModel.result = runCatching { Gson().fromJson(json, ApiResponseV2Error::class.java) }
+                .getOrNull()?.meta?.message
+                ?: LocalizationKey.TELCO_BACKEND_ERROR.localize()
         }
     }
 }
